Deciding whether a fetched app version is actually an update is left entirely to callers. Today they compare the numeric code against a fixed number and check for a url. When the server omits the version code it decodes as 0, so a response that carries only a version name never counts as newer. Names such as "1.10" and "1.9" also have no numeric comparison anywhere. The version model should answer "is this newer than what is installed, and can it be downloaded". It should fall back to a numeric, segment-by-segment comparison of version names when the code is missing.

Every field of the version model is optional. The mask-taking constructor fills an absent `versionCode` with 0 and absent strings with null. That is the right thing for decoding, because an empty object still produces a value. But it means 0 carries two meanings: a server that sent no code, and a server that literally sent 0. Both give the same object. Nothing in the class says what a consumer should do with that.

Consumers therefore do their own thing. The update installer checks `versao.versionCode > 43 && versao.url != null`. Take a response that carries only `versionName` "2.4.1" and a url. It decodes with seen = 6, so `versionCode` stays 0, and the check `0 > 43` is false. The update is silently ignored even though the name clearly says it is newer. The same check accepts a url that is an empty or whitespace-only string, because it only tests for null.

The fix belongs on the model itself. "Is this version newer than the installed one" is a question about the data this class holds. Answering it here gives every caller the same rule instead of one hardcoded comparison per call site. I do not want to touch the serializer to get there. The four elements, their indices and their optional flags stay exactly as they are. Decoding still accepts the same input and encoding still writes the same keys, so nothing a server or stored payload relies on moves.

I considered adding a new optional field to the payload, such as a minimum supported code. It would widen the descriptor, shift the constructor signature and add a fifth bit. That is a format change the server would have to learn about, which is exactly what I want to avoid. The question can be answered from the four fields that already exist.

The public surface is a small set of instance methods plus one shared comparison on the companion. `isNewerThan(installedCode, installedName)` decides newness. `hasDownloadUrl()` rejects null and blank urls. `isUpdateFor(installedCode, installedName)` combines the two, since that combination is what the installer actually wants. The name comparison lives on `Companion` as `compareVersionNames`, next to `serializer()`, so callers in either language reach it the same way the serializer is reached today. The segment parsing is private static on the outer class; the nested companion can call it directly.

The rule in `isNewerThan` is deliberately ordered. If both this version's code and the installed code are positive, the codes decide, because the numeric code is the authoritative ordering on the platform. Only when either code is 0 or negative do I fall back to names. If either name is null or blank, the answer is false: with no code and no name there is nothing to compare, and claiming an update would be worse than missing one. Treating non-positive codes as unknown also covers odd negative values without extra branches.

For names, a plain string comparison is wrong. `"1.10".compareTo("1.9")` is negative because '1' sorts before '9'. So the name is split on dots and each segment is read as a number. A leading 'v' or 'V' is dropped first, so "v2.0" and "2.0" agree. Within a segment only the leading digits count, so "0-beta" reads as 0 and "3rc1" reads as 3. A segment that starts with a non-digit reads as 0. Missing trailing segments count as 0, so "2" equals "2.0" and "2.0.0". Trailing dots vanish because the standard split drops trailing empty strings, and an empty name becomes a single 0 segment.

Overflow is the one numeric edge. A segment like "99999999999" would wrap an int. I accumulate in a long and clamp to `Integer.MAX_VALUE` as soon as the value exceeds it. Absurdly long segments then compare as equal-to-huge rather than as garbage. Comparison uses `Integer.compare` on the first differing segment and returns 0 if all segments agree, so equal versions are never "newer".

Working the first example through the new lines: the response with only "2.4.1" and a url, checked with `isUpdateFor(43, "2.4.0")`. `hasDownloadUrl()` is true. In `isNewerThan`, `versionCode` is 0, so the code branch is skipped. Both names are non-blank, so the segments [2, 4, 1] and [2, 4, 0] are compared. They differ at the third position, 1 against 0, the compare is positive, and the result is true. The current inline check says false for the same object.

A second example: server sends code 44 with name "1.9", and the installed build is code 43 named "1.10". Both codes are positive, so 44 > 43 decides and the answer is true; the names are never consulted. If the server had omitted the code, the names would decide. [1, 9] against [1, 10] gives -1 at the second segment, so the answer is false. The lexical order would have said the opposite.

Comments need care too. The constructor comment for the versionCode default should now say that 0 also means "unknown code", since `isNewerThan` depends on that reading. The versionName comment should note that a null name is not comparable. The deserialize comment about construction never failing should mention that a missing code leaves 0 for the comparison to treat as unknown. The header comment should mention that the class now also answers the update question. None of the existing statements become false; they just need to point at the new behaviour so the 0 and null defaults are not changed later without noticing the dependency.

Equality, hashing and `toString` are untouched. The new methods read fields but add none, so two objects that compared equal before still do. The installer's existing expression still compiles and behaves as today. Moving it onto `isUpdateFor` is a separate step for that file and not part of this change.

A test should pin down several cases. Codes win when both are positive, even against contradicting names. A 0 code falls back to names. Both-unknown gives false, and blank or null names give false. "1.10" beats "1.9". "2", "2.0" and "v2.0.0" are equal both ways, and "2.0-beta" equals "2.0". An oversized segment does not wrap negative. A url of "" or "  " makes `isUpdateFor` false while `isNewerThan` is still true. The decode of an object with only `versionName` should feed straight into `isNewerThan` and produce true against a lower installed name.

@@ -5,6 +5,10 @@
  * empty object decodes. Encoding writes a field only when it differs from that default or the
  * encoder requests defaults. Field indices 0 to 3 tie together the descriptor, childSerializers,
  * the decode switch and the encode calls, so they must stay aligned.
+ * Besides the data, the class answers whether it is an update over an installed build: the numeric
+ * codes decide when both are positive, otherwise the version names are compared segment by segment
+ * as numbers, and a download is only offered for a non-blank url. None of this touches the
+ * serialized format.
  */
 package br.com.calrerel.futebolbr.dados;
 
@@ -42,6 +46,8 @@
    public VersaoApp(int seen0, int versionCode, String versionName, String url, String notas) {
       // Example: input with only versionName gives seen0 = 2. Bit 1 is clear, so versionCode
       // becomes 0, and bits 4 and 8 are clear, so url and notas become null.
+      // 0 doubles as "code unknown": isNewerThan then falls back to comparing versionName, so this
+      // default must stay 0.
       if ((seen0 & 1) == 0) {
          this.versionCode = 0;
       } else {
@@ -49,7 +55,8 @@
       }
 
       // versionName is decoded as nullable, so an explicit null and an absent field give the same
-      // object.
+      // object. A null or blank name cannot be compared, so isNewerThan answers false when the code
+      // is unknown as well.
       if ((seen0 & 2) == 0) {
          this.versionName = null;
       } else {
@@ -68,6 +75,38 @@
          this.notas = notas;
       }
 
+   }
+
+   /**
+    * True when this version is newer than the installed one. Codes decide when both are positive;
+    * otherwise both names must be non-blank and are compared numerically, segment by segment.
+    */
+   public final boolean isNewerThan(int installedCode, String installedName) {
+      if (this.versionCode > 0 && installedCode > 0) {
+         return this.versionCode > installedCode;
+      }
+
+      String name = this.versionName;
+      if (name == null || name.trim().isEmpty() || installedName == null || installedName.trim().isEmpty()) {
+         return false;
+      }
+
+      return Companion.compareVersionNames(name, installedName) > 0;
+   }
+
+   /**
+    * True when url is present and not blank.
+    */
+   public final boolean hasDownloadUrl() {
+      String url = this.url;
+      return url != null && !url.trim().isEmpty();
+   }
+
+   /**
+    * True when this version is newer than the installed one and can be downloaded.
+    */
+   public final boolean isUpdateFor(int installedCode, String installedName) {
+      return this.hasDownloadUrl() && this.isNewerThan(installedCode, installedName);
    }
 
    /**
@@ -111,12 +150,69 @@
       return "VersaoApp(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", url=" + this.url + ", notas=" + this.notas + ")";
    }
 
+   // Splits a version name on dots after dropping a leading 'v' or 'V'; each segment keeps only its
+   // leading digits, so "2.0-beta" gives [2, 0] and "" gives [0].
+   private static int[] segmentsOf(String name) {
+      String trimmed = name.trim();
+      if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+         trimmed = trimmed.substring(1);
+      }
+
+      String[] parts = trimmed.split("\\.");
+      int[] segments = new int[parts.length];
+      for(int i = 0; i < parts.length; ++i) {
+         segments[i] = leadingNumber(parts[i]);
+      }
+
+      return segments;
+   }
+
+   // Reads the leading digits of a segment, 0 when it starts with anything else; clamps instead of
+   // overflowing.
+   private static int leadingNumber(String part) {
+      long value = 0L;
+      for(int i = 0; i < part.length(); ++i) {
+         char c = part.charAt(i);
+         if (c < '0' || c > '9') {
+            break;
+         }
+
+         value = value * 10L + (long)(c - '0');
+         if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+         }
+      }
+
+      return (int)value;
+   }
+
    public static final class Companion {
       /**
        * Returns the single shared serializer instance held in a static final field.
        */
       public final KSerializer serializer() {
          return VersaoApp.$serializer.INSTANCE;
+      }
+
+      /**
+       * Compares two version names numerically, segment by segment; missing trailing segments count
+       * as 0, so "2" and "2.0" are equal and "1.10" is greater than "1.9".
+       */
+      public final int compareVersionNames(String first, String second) {
+         Intrinsics.checkNotNullParameter(first, "first");
+         Intrinsics.checkNotNullParameter(second, "second");
+         int[] a = VersaoApp.segmentsOf(first);
+         int[] b = VersaoApp.segmentsOf(second);
+         int length = Math.max(a.length, b.length);
+         for(int i = 0; i < length; ++i) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+               return Integer.compare(x, y);
+            }
+         }
+
+         return 0;
       }
    }
 
@@ -183,7 +279,8 @@
          }
 
          input.endStructure(descriptor);
-         // No field is required, so construction never fails for missing data.
+         // No field is required, so construction never fails for missing data; a missing versionCode
+         // stays 0, which isNewerThan treats as unknown.
          return new VersaoApp(seen, versionCode, versionName, url, notas);
       }
 
